The flow wrapper accepts any integer as its variant index, and any index other than 0, 1 or 2 quietly falls through to variant 3. A typo such as 7, or a negative index, therefore produces a flow that looks healthy but routes its values through the wrong scene collector. The mistake only shows up later as wrong screen state. An index that names no variant should be refused as soon as the wrapper is built, so the mistake is caught where it is made. Indexes 0 to 3 must keep working exactly as they do now.

Today `collect` switches on `$delegatingFlow$inlined`. Cases 0, 1 and 2 each wrap the downstream collector in a `SceneFlowCollector` with the same number. Everything else lands in `default`, which builds variant 3. The comment above the switch says this outright: 7 or -1 selects variant 3. So variant 3 does double duty. It is the legitimate choice for index 3, and it is also a catch-all for indexes that mean nothing. The constructor stores `i` without looking at it. A wrong index is accepted at construction, accepted again at every `collect`, and the only symptom is values being handled by variant 3 instead of failing.

The view model builds these wrappers with 0 for `gMeterPoints`, 1 for `speedState` and 2 for `settingsState`. `scoreState` is the fourth use and probably passes 3, which makes 0 to 3 the whole legitimate range. I still have to confirm the index `scoreState` passes, because that one caller relies on the current default branch. If it passes 3, the explicit case keeps it working.

I want the check in the constructor, not only in `collect`. The index is final and fixed at construction, so a bad value is already wrong at that point. Failing there puts the stack trace at the line that wrote the bad number, not inside some later collection on a coroutine far from the cause. I add a private `VARIANT_COUNT` of 4 and throw `IllegalArgumentException` when `i < 0 || i >= VARIANT_COUNT`. The throw comes before any field is assigned, which Java allows for final fields. The message names the index.

The switch also changes. Variant 3 gets its own `case 3` with the same body the old `default` had: the same `SceneFlowCollector(collector, tripViewModel, 3)` and the same suspension handling, which returns the `COROUTINE_SUSPENDED` marker or else `unit`. `default` then throws `IllegalStateException` naming the index. After the constructor check it cannot be reached, but Java needs every path to return or throw. Throwing there makes sure a future fifth index added to the constant without a matching case cannot fall silently into some variant. I considered simply dropping the `default` and mapping with `case 3` last, but the compiler would then require a trailing return. Any value I chose there would bring back the silent fallback I am removing.

Both comments describing the mapping have to change. The one in `collect` claims 7 or -1 select variant 3, which becomes false. I replace it with a statement that each index 0 to 3 picks the variant of the same number, and that the constructor rejects anything else. The class Javadoc gains one sentence stating the accepted range, since callers see that comment. The file header only says the variant comes from the index fixed at construction, which stays true.

Two examples. With index 1 the old code and the new code both reach `case 1`, build `new SceneFlowCollector(collector, tripViewModel, 1)`, and return either the suspension marker or `unit`. Nothing changes. With index 7, the old code constructs without complaint and, on `collect`, builds variant 3 and forwards values through it. The new code throws `IllegalArgumentException` with "No SceneFlowCollector variant for index 7" from the constructor, and no flow is ever collected. Index -1 behaves the same way with its own number in the message. Index 3 still builds variant 3, now through its explicit case.

A test should construct with each of 0, 1, 2 and 3 and check that `collect` forwards through the variant of the same number. It should also check that a suspending upstream still yields `COROUTINE_SUSPENDED` while a completed one yields `UnitResult.INSTANCE`. Separate cases should check that 4, 7 and -1 throw `IllegalArgumentException` at construction, with the index in the message. Public fields and the constructor signature stay as they are, so the Kotlin call sites compile unchanged.

@@ -13,14 +13,20 @@
 
 /**
  * Wraps a flow so that each value goes through a SceneFlowCollector variant chosen by the stored
- * index.
+ * index. Only indexes 0 to 3 name a variant; any other index is rejected when the wrapper is
+ * built.
  */
 public final class IndexedFlowCollector implements DataFlow {
     public final int $delegatingFlow$inlined;
     public final kotlinx.coroutines.flow.Flow $this_unsafeFlow;
     public final TripViewModel this$0;
 
+    private static final int VARIANT_COUNT = 4;
+
     public IndexedFlowCollector(kotlinx.coroutines.flow.Flow flow, TripViewModel tripViewModel, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("No SceneFlowCollector variant for index " + i);
+        }
         this.$delegatingFlow$inlined = i;
         this.$this_unsafeFlow = flow;
         this.this$0 = tripViewModel;
@@ -29,8 +35,8 @@
     @Override
     public final Object collect(DataFlowCollector collector, Resumable continuation) {
         Object unit = UnitResult.INSTANCE;
-        // Indexes 0, 1 and 2 become the same variant; any other value, for example 7 or -1,
-        // selects variant 3.
+        // Each index 0 to 3 selects the variant of the same number. The constructor rejects any
+        // other value, so the default branch only guards against an index that cannot occur.
         int index = this.$delegatingFlow$inlined;
         kotlinx.coroutines.flow.Flow flow = this.$this_unsafeFlow;
         TripViewModel tripViewModel = this.this$0;
@@ -53,11 +59,13 @@
                     Object collect = flow.collect(new SceneFlowCollector(collector, tripViewModel, 2), continuation);
                     return collect == SuspendState.COROUTINE_SUSPENDED ? collect : unit;
                 }
-            default:
+            case 3:
                 {
                     Object collect = flow.collect(new SceneFlowCollector(collector, tripViewModel, 3), continuation);
                     return collect == SuspendState.COROUTINE_SUSPENDED ? collect : unit;
                 }
+            default:
+                throw new IllegalStateException("No SceneFlowCollector variant for index " + index);
         }
     }
 }
